Tapping the product version field when its list is not yet resolved walks the whole type list, even after the matching type has been found. The lookup should stop once the answer is settled, so the tap does no needless main-thread work. The versions offered must stay the same, including when several entries share a type value.

When productVersions is null, the tap handler walks every entry of the collocation list and compares each type value with productTypeValue. A match assigns productVersions, but the loop carries on to the end, and each turn also fetches the list from collocationData twice, once for the bound and once for the element. This runs in the click path, between the tap and the popup, so any work past the deciding entry only adds delay. The saving is modest for a short list and grows with its length.

The obvious fix, a break after the first match, would be wrong here. The existing comment says that the last entry wins when several share a type value, and the assignment does exactly that. Scanning from the end and returning at the first match keeps that rule and still stops early. I put the scan in a small private method because a return states the early stop plainly, and the handler is already deeply nested. A map keyed by type value would be more state to maintain for a lookup that normally succeeds once and is then skipped.

Take entries with type values "1", "2", "3" and a selected value of "3". Today there are three comparisons; scanning backwards needs one. With "2", "5", "2" and a selected "2", today the first entry's versions are assigned and then replaced by the third's; the new scan returns the third's straight away. A selected "1" in the first list still costs three comparisons, so the worst case is no better, but the list is fetched once for the scan instead of on every turn.

With no match the result is still null, so initVersionPop is not called and a later tap scans again. If the last matching entry has a null version list, both forms end with null. One small difference remains: an entry with a null type value throws today wherever it sits, while the backward scan throws only if it reaches that entry. A test should pin the duplicate case, the no-match case and a match in the first position.

@@ -279,16 +279,10 @@
                 ToastUtils2.showToast("获取产品类型和版本列表中，请稍后再试");
             } else {
                 // Lazy lookup covers a type that arrived in the intent and was never picked in the
-                // popup. The loop does not break, so if several entries share the type value, the
-                // last one wins.
+                // popup.
                 if (productVersions == null) {
                     if (collocationData != null && collocationData.getCollocationTypeAndVersionResponseList() != null) {
-                        for (int i = 0; i < collocationData.getCollocationTypeAndVersionResponseList().size(); i++) {
-                            QueryTypeAndVersionModel model = collocationData.getCollocationTypeAndVersionResponseList().get(i);
-                            if (model.getProductTypeValue().equals(productTypeValue)) {
-                                productVersions = model.getProductVersionList();
-                            }
-                        }
+                        productVersions = findSelectedTypeVersions(collocationData.getCollocationTypeAndVersionResponseList());
                         if (productVersions != null) {
                             initVersionPop();
                         }
@@ -307,6 +301,21 @@
         } else if (id == R.id.wci) {
             showRoomNumDialog();
         }
+    }
+
+    /**
+     * Returns the versions of the entry matching productTypeValue, or null if none matches. Scans
+     * from the end and stops at the first match, so if several entries share the type value, the
+     * last one wins.
+     */
+    private List<QueryTypeAndVersionModel.ProductVersion> findSelectedTypeVersions(List<QueryTypeAndVersionModel> models) {
+        for (int i = models.size() - 1; i >= 0; i--) {
+            QueryTypeAndVersionModel model = models.get(i);
+            if (model.getProductTypeValue().equals(productTypeValue)) {
+                return model.getProductVersionList();
+            }
+        }
+        return null;
     }
 
     private void showRoomNumDialog() {
